On the settings screen, confirming the clear-cache dialog immediately shows 清除成功, although the screen itself deletes nothing. Users who want storage back are told it worked and get nothing for it.

Confirming should really empty the app's internal and external cache directories and the web page cache, without freezing the screen. The message should appear only once the work is done. It should say how much space was freed, and say so if some files could not be removed. The row should not start a second run meanwhile. Data outside the cache must not be touched.

The click listener on rlClear builds a ClearCacheDialog, gives it a background drawable and shows it. The dialog reports confirmation through DelListener.del(), and the implementation here consists of one Toast with the text 清除成功. The comment above it even says that the listener clears nothing itself. So, as far as this screen is concerned, the success message is unconditional: it does not depend on any work, because no work is started.

It is possible that ClearCacheDialog deletes something before it calls del(). The name DelListener and the bare callback suggest that it probably only asks the question, but that still has to be checked. My design should hold in both cases. If the dialog has already emptied the directories, a second pass finds no files, frees zero bytes and ends with the plain 清除成功, which is what the user reads today.

The first decision is what counts as cache. The platform gives an app cacheDir and, when shared storage is available, externalCacheDir. Both are defined as places whose content may vanish at any time, since the system can trim them and the system settings can clear them. Deleting files there is therefore within the contract every writer already accepts. Preferences, databases and cookies do not normally live there, so I limit the deletion to these two roots and look nowhere else.

externalCacheDir can be null when the storage is not mounted, so the roots go through listOfNotNull. I delete only regular files and leave the directories standing. A component that created its cache folder at startup, an image loader for example, may keep the path and write to it later without creating the folder again. An empty directory costs next to nothing, while a missing one can break such a writer until the process restarts.

Deleting files alone is not enough for a browser. A running WebView also holds resources in memory and keeps its own bookkeeping of the disk cache, so the platform call clearCache(true) is needed as well. That cache is shared by the whole application, which means a temporary WebView made from applicationContext can clear it for every page and be destroyed at once. This screen does not need a reference to any page that is currently open.

The order of the two steps matters for the number I want to show. WebView does its disk clearing asynchronously and reports no size. If I called it first, it would race with the file walk and an unpredictable part of the page cache would be missing from the total. So the file walk comes first and counts what it removes, and clearCache(true) follows on the main thread to drop the rest.

A cache can hold thousands of small files, so the walk must not run in del(), which is presumably called from a click on the main thread. WebView, on the other hand, has to be used from the main thread. A short worker through kotlin.concurrent.thread, followed by runOnUiThread, meets both needs with the standard library and the activity itself. I could move the work into a view model, but that would pull storage code and a new observable into shared types for one action on one screen.

While the worker runs, the row should not offer a second run, so clearBrowserCache sets rlClear.isEnabled to false and finishClearing sets it back. The user may leave before the worker ends. In that case the callback still runs, and the toast still makes sense because it uses applicationContext. The views no longer matter, so I touch the binding only when isDestroyed is false. If the screen is reopened during a run, two workers can overlap, and that has to be harmless.

Overlap is the reason for the check after a failed delete(). File.delete() returns false both when the file cannot be removed and when someone else has already removed it. Only the first case is a failure from the user's point of view, so I count a file as failed only if it still exists afterwards. A file that disappeared between the listing and the delete is neither counted as freed nor as failed, which at worst makes the total slightly low.

Take a cacheDir with two files of 3,000,000 and 1,000,000 bytes and no external cache. Today, confirming shows 清除成功 and the listener leaves both files, all 4,000,000 bytes, where they are. With the new code the result has freedBytes 4000000 and failedFiles 0, so the message becomes 清除成功，已释放 followed by the formatted size. Formatter.formatFileSize gives about 4 MB on recent Android versions, which count in units of 1000, and a little less on older ones that use 1024.

Now suppose a third file of 500 bytes cannot be deleted. Today the message is the same 清除成功. With the new code freedBytes is still 4000000, because the size is added only after a successful delete, but failedFiles is 1. The first branch of the when applies, and the user reads 部分缓存清除失败，已释放 with the same size. With empty directories both values are 0 and the text is the plain 清除成功, since announcing zero bytes freed would only be confusing.

The dialog code moves out of the click listener into showClearCacheDialog, so the question, the work and the report sit next to each other instead of inside the row wiring. The background drawable is still set before show(). The main page fragment and the settings dialog open this activity by its class, and nothing in that contract changes. One thing to check by hand is whether the download feature keeps unfinished files in externalCacheDir. If it does, those files belong in a different directory, because the system may delete them there too.

A test should pin down deleteCacheFiles first, since the figures come from there: nested files are removed, the directories remain, the byte total equals the sum of the deleted sizes, and a file next to the roots survives. At screen level, a test should confirm the dialog and check that no message appears before the worker has finished, that rlClear is disabled in between and enabled afterwards, and that finishing the activity during the run does not crash. The three message texts deserve one case each.

@@ -3,6 +3,7 @@
  * wires each row to another screen, the system default-apps page, a clear-cache dialog or a
  * MineDelegate action. History and collect are opened through startForResult, and a string they
  * return under the "result" extra is passed back to this activity's own caller before it finishes.
+ * Confirming the clear-cache dialog empties the cache directories and the WebView cache from here.
  */
 package com.bravivex.app.tools.kw.browser.page.setting
 
@@ -10,7 +11,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Window
+import android.webkit.WebView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -25,6 +28,8 @@
 import com.bravivex.app.tools.kw.browser.page.history.HistoryActivity
 import com.bravivex.app.tools.kw.databinding.ActivitySettingBinding
 import com.bravivex.app.tools.kw.news.infostream.app.config.AdSettingSPUtils
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 设置
@@ -79,20 +84,7 @@
 
         binding.rlClear.setOnClickListener {
             // 清除缓存
-            val dialog: Dialog = ClearCacheDialog(this@SettingActivity, object : ClearCacheDialog.DelListener{
-                // This listener only shows a confirmation toast and clears nothing itself.
-                override fun del() {
-                    Toast.makeText(this@SettingActivity,"清除成功",Toast.LENGTH_SHORT).show()
-                }
-            })
-
-            // The background drawable is set before show(), so the dialog appears with it from its
-            // first draw.
-            val window: Window? = dialog.getWindow()
-            if (window != null) {
-                window!!.setBackgroundDrawableResource(com.bravivex.app.tools.kw.R.drawable.del_dialog)
-            }
-            dialog.show()
+            showClearCacheDialog()
         }
 
         binding.rlRecommend.setOnClickListener {
@@ -115,6 +107,57 @@
     }
 
 
+
+    private fun showClearCacheDialog() {
+        val dialog: Dialog = ClearCacheDialog(this@SettingActivity, object : ClearCacheDialog.DelListener{
+            override fun del() {
+                clearBrowserCache()
+            }
+        })
+
+        // The background drawable is set before show(), so the dialog appears with it from its
+        // first draw.
+        val window: Window? = dialog.getWindow()
+        if (window != null) {
+            window!!.setBackgroundDrawableResource(com.bravivex.app.tools.kw.R.drawable.del_dialog)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Deletes the cached files on a worker thread and reports back on the main thread. The row
+     * stays disabled meanwhile, so a second run cannot be started from this screen.
+     */
+    private fun clearBrowserCache() {
+        binding.rlClear.isEnabled = false
+        // externalCacheDir is null while shared storage is unavailable.
+        val roots = listOfNotNull(cacheDir, externalCacheDir)
+        thread(name = "clear-cache") {
+            val result = deleteCacheFiles(roots)
+            runOnUiThread { finishClearing(result) }
+        }
+    }
+
+    private fun finishClearing(result: ClearResult) {
+        // The WebView cache is shared by the whole application, so a temporary instance clears it
+        // for every page. It runs after the file walk so that the walk can count the page cache.
+        val webView = WebView(applicationContext)
+        webView.clearCache(true)
+        webView.destroy()
+
+        val freed = Formatter.formatFileSize(applicationContext, result.freedBytes)
+        val message = when {
+            result.failedFiles > 0 -> "部分缓存清除失败，已释放 $freed"
+            result.freedBytes > 0 -> "清除成功，已释放 $freed"
+            else -> "清除成功"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+
+        // The user may have left this screen while the worker was running.
+        if (!isDestroyed) {
+            binding.rlClear.isEnabled = true
+        }
+    }
 
     /**
      * Registered in a property initializer, so registration happens during construction, before
@@ -144,4 +187,28 @@
         return R.layout.activity_setting
     }
 
+    /**
+     * Deletes files only and keeps the directories, because other components may hold on to the
+     * path of a cache folder they created earlier.
+     */
+    private fun deleteCacheFiles(roots: List<File>): ClearResult {
+        var freedBytes = 0L
+        var failedFiles = 0
+        for (root in roots) {
+            for (file in root.walkTopDown()) {
+                if (!file.isFile) continue
+                val size = file.length()
+                if (file.delete()) {
+                    freedBytes += size
+                } else if (file.exists()) {
+                    // A file that is already gone was removed by someone else and is no failure.
+                    failedFiles++
+                }
+            }
+        }
+        return ClearResult(freedBytes, failedFiles)
+    }
+
+    private class ClearResult(val freedBytes: Long, val failedFiles: Int)
+
 }
